The icon persistence tests only check that a parsed icon resembles the original: resource icons by identity, composites by equality, file icons by file name and symbol. Nothing checks that writing the parsed icon again gives the same string. So a part of an icon that is lost on the way, such as a file icon's locked flag, goes unnoticed. Nesting is only tested one way round. Image creation is only checked for one icon's width. The tests should confirm that persisting is stable for every kind of icon, and should cover image size more fully.

Today every round-trip case goes through `roundTrip`, which writes an icon with `SwingIconUtil.toPersistent` and reads it back with `fromPersistent`. What each test then asserts depends on the icon kind. Resource icons are compared with `assertSame`. Cascading and disabled icons are compared with `assertEquals`. The `MultiSwingIcon` row is compared by symbol and by the file name of its nested file icon. A plain `FileSwingIcon16` is compared by file name and by a symbol that depends only on the extension.

The gap is that none of these checks sees everything the persistent string holds. The clearest case is `new FileSwingIcon16("report.pdf", true)`. Today only a row containing it is round-tripped, and the test checks only that "report.pdf" survives and that the row symbol matches. If the parser dropped the `true`, that would probably still pass, because the file name survives and the symbol very likely does not depend on the flag. The same holds for any attribute that does not feed into `getSymbol` or `equals`.

The cleanest check that catches such a loss without knowing the format is idempotence. Persist the icon, parse it, persist the result again, and require both strings to be equal. Whatever the writer puts into the string must then come back out of the parser. I prefer this to asserting substrings of the persistent markup. The tests do not pin that format today, and tying them to attribute names would make them fail on harmless layout changes. I also considered adding a getter for the locked flag, but that would mean changing production code for a test, and idempotence already covers it.

I put this in a helper next to `roundTrip`. It writes the icon, parses it, writes the parsed icon again, asserts that the two strings are equal and returns the parsed icon, so callers can add kind-specific checks on it. `roundTrip` stays as it is because the existing assertions use it. The class comment gets one more sentence for this, and the existing loose checks stay in place.

For resource icons I run the helper over an array of every constant the file already uses: Folder_16, Help_24, Star_Red_16, Star_Yellow_16, Excel_16, Small_Add_16 and Bullet_Red_16. I keep `assertSame` on the result. The current form and the legacy "RecourceIcon16=" form must also never get mixed up on re-persisting. For example, Star_Yellow_16 must write the same string both times.

In the composite test I apply the helper to the existing `disabled` and `multi` icons. I also add the locked and unlocked `FileSwingIcon16("report.pdf", …)`, each on its own, and check that the locked one still reports "report.pdf". Nesting is only tested as disabled over cascading today, so I add the reverse. That is a `CascadingSwingIcon` whose base is `DisabledSwingIcon.create(SwingIcon.Folder_16)`, compared by equality and by stable form. I also add a three-element `MultiSwingIcon` whose first element is the cascading icon. That row is compared by symbol and stable form, not by equality, because the existing multi check also avoids `equals`.

Image creation needs a little more. Today only `getWidth(null)` is checked, and the `BufferedImage` cast would fail with a ClassCastException rather than a clear assertion. I add a height check of 24 and an `assertInstanceOf` before the cast. The pixel check at (8, 8) keeps its expected 0xffff0000. A new test covers small icons. `createImage(SwingIcon.Folder_16)` should give a `BufferedImage` that is 16 wide and 16 high. `createImage(DisabledSwingIcon.create(SwingIcon.Help_24))` should be 24 wide, because the class comment promises rendering at the icon's own size and a disabled wrapper probably keeps the size of what it wraps.

As concrete examples: for the locked "report.pdf" icon today, the only assertions that touch it are the file name "report.pdf" and the row symbol equality. Under the new lines the parsed row must also re-persist character for character, so a lost flag or any other lost attribute fails. For `createImage(SwingIcon.Folder_16)` there is no assertion today. Under the new test it must be a `BufferedImage` of 16 by 16.

Edge cases remain. The helper relies on `toPersistent` being deterministic for equal inputs, which a persistence format should be anyway. Legacy strings are deliberately not sent through the helper, because "RecourceIcon16=206" is expected to re-persist in the current form, not in the legacy one. The null and malformed-input checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks persisting icons to strings and reading them back. Resource icons come back as the same
- * instance and composite and file icons as equal objects. Legacy "RecourceIcon" strings still
+ * instance and composite and file icons as equal objects, and persisting a parsed icon again must
+ * give exactly the same string, so nothing is lost on the way. Legacy "RecourceIcon" strings still
  * parse, while null gives null and malformed markup throws. Also checks rendering an icon into an
  * image at its own size.
  */
@@ -27,6 +28,17 @@
         return SwingIconUtil.fromPersistent(SwingIconUtil.toPersistent(icon));
     }
 
+    /**
+     * Round-trips the icon and checks that persisting the result again gives exactly the string the
+     * icon was written as, so no part of the icon (such as a file icon's locked flag) is dropped.
+     */
+    private static SwingIcon assertStableRoundTrip(SwingIcon icon) {
+        String persistent = SwingIconUtil.toPersistent(icon);
+        SwingIcon back = SwingIconUtil.fromPersistent(persistent);
+        assertEquals(persistent, SwingIconUtil.toPersistent(back));
+        return back;
+    }
+
     @Test
     void resourceIconsRoundTripToTheSameInstance() {
         // Identity is asserted because resource icons must resolve back to their constants, not to
@@ -35,6 +47,13 @@
         assertSame(SwingIcon.Help_24, roundTrip(SwingIcon.Help_24));
         assertSame(SwingIcon.Star_Red_16, roundTrip(SwingIcon.Star_Red_16));
         assertSame(SwingIcon.Excel_16, roundTrip(SwingIcon.Excel_16));
+
+        // Every resource icon used in these tests also re-persists to the very same string.
+        SwingIcon[] resourceIcons = { SwingIcon.Folder_16, SwingIcon.Help_24, SwingIcon.Star_Red_16, SwingIcon.Star_Yellow_16,
+                SwingIcon.Excel_16, SwingIcon.Small_Add_16, SwingIcon.Bullet_Red_16 };
+        for (SwingIcon icon : resourceIcons) {
+            assertSame(icon, assertStableRoundTrip(icon));
+        }
     }
 
     @Test
@@ -57,6 +76,21 @@
         assertEquals("report.pdf", file.getFileName());
         // The symbol depends only on the extension, so any other .pdf name gives an equal symbol.
         assertEquals(new FileSwingIcon16("x.pdf", false).getSymbol(), file.getSymbol());
+
+        // Comparing symbols and file names cannot see a dropped locked flag, so the file icons and
+        // the composites above must also write the same string again after parsing.
+        FileSwingIcon16 locked = (FileSwingIcon16) assertStableRoundTrip(new FileSwingIcon16("report.pdf", true));
+        assertEquals("report.pdf", locked.getFileName());
+        assertStableRoundTrip(new FileSwingIcon16("report.pdf", false));
+        assertStableRoundTrip(disabled);
+        assertStableRoundTrip(multi);
+
+        // Nesting the other way round: a disabled icon inside a cascading one, and a composite as
+        // the first element of a row.
+        SwingIcon cascadingOverDisabled = new CascadingSwingIcon(DisabledSwingIcon.create(SwingIcon.Folder_16), SwingIcon.Small_Add_16);
+        assertEquals(cascadingOverDisabled, assertStableRoundTrip(cascadingOverDisabled));
+        SwingIcon nestedMulti = new MultiSwingIcon(cascading, SwingIcon.Star_Red_16, SwingIcon.Help_24);
+        assertEquals(nestedMulti.getSymbol(), assertStableRoundTrip(nestedMulti).getSymbol());
     }
 
     @Test
@@ -76,7 +110,23 @@
         // The image takes the cascading icon's 24 px size and is expected to be a BufferedImage.
         Image image = SwingIconUtil.createImage(new CascadingSwingIcon(SwingIcon.Bullet_Red_16, SwingIcon.Help_24));
         assertEquals(24, image.getWidth(null));
+        assertEquals(24, image.getHeight(null));
+        assertInstanceOf(BufferedImage.class, image);
         // 0xffff0000 is opaque red, from the bullet painted on top at (8, 8).
         assertEquals(0xffff0000, ((BufferedImage) image).getRGB(8, 8));
     }
+
+    @Test
+    void createImageFollowsTheSizeOfSmallAndWrappedIcons() {
+        // A plain 16 px resource icon gives a 16 px square image.
+        Image small = SwingIconUtil.createImage(SwingIcon.Folder_16);
+        assertInstanceOf(BufferedImage.class, small);
+        assertEquals(16, small.getWidth(null));
+        assertEquals(16, small.getHeight(null));
+
+        // A disabled icon keeps the size of the 24 px icon it wraps.
+        Image disabled = SwingIconUtil.createImage(DisabledSwingIcon.create(SwingIcon.Help_24));
+        assertEquals(24, disabled.getWidth(null));
+        assertEquals(24, disabled.getHeight(null));
+    }
 }
